Each rating criterion arrives with a flag saying whether it may be displayed and an index saying where it belongs, but the two rating lists are only available exactly as parsed. Any screen that wants to honour those values has to filter and order the entries itself, and two screens can easily disagree. We want both the detail ratings and the static detail ratings to be obtainable ready for display: only flagged criteria, lowest index first, and an empty list when the server sent none. Existing access to the parsed lists must keep working unchanged.

The model already carries everything needed to decide what a rating block shows. A CriteriaItem answers isCanShow and getSortIndex, yet neither answer influences the lists the bloc hands out. The two existing getters return their fields directly, so a caller gets every parsed entry, hidden ones included, in whatever order the server happened to write them.

That pushes a rule about the data onto whoever draws it. The flag and the index only have meaning relative to the list that contains the items, so the class that owns both lists is the natural place to apply them. Doing it once there means the detail list and the static detail list follow the same rule, rather than each view writing its own loop and its own comparison.

The tempting shortcut is to make the present getters filter and sort. I don't want that. Product passes getRatingDetailList straight through, and AddReviewsFragment searches a collection of criteria for the quality one, falling back to a fresh CriteriaItem. If the collection it searches comes from that getter, which is probable but still to be checked, a hidden quality criterion would suddenly stop being found. So the parsed lists stay as they are, null included, and the display form is something a caller asks for by name: getVisibleRatingDetailList and getVisibleRatingDetailStaticList.

Both go through one private helper, visibleInSortOrder, which builds a new ArrayList, keeps the entries whose isCanShow is true and sorts the result. Sorting the field in place would be shorter, but it would reorder what the raw getter returns as a side effect of a read, and the answer from getRatingDetailStaticList would then depend on which method ran first. A copy costs one small allocation per call, which is nothing for a handful of rating criteria.

Take a detail list of three entries: index 3 flagged, index 1 not flagged, index 2 flagged. Today the only answer is those three in that order, 3, 1, 2, and the view must drop the second and swap the others. With the new method the answer is 2, 3, while getRatingDetailList still gives 3, 1, 2. If the same object has no static list, getRatingDetailStaticList gives null as it does now, and the visible counterpart gives an empty list.

Returning an empty list for an absent one is deliberate. For display, "nothing was sent" and "nothing may be shown" lead to the same outcome, so a single isEmpty check covers both. A caller who needs to tell the two apart can still look at the raw getter.

Comparison needs a little care. The index is a plain int from the server, and subtracting one from the other can overflow: with -2147483648 and 1 the difference wraps to 2147483647, which would place the smaller index last. Integer.compare gives the right sign for every pair. I read lowest first as the intended direction because that is the usual meaning of a sort index; it is an inference, so the documentation states it plainly. Collections.sort is stable, so entries with equal indexes keep their parsed order, and a response in which every index is 0 comes out in the order it was sent.

The flag has a less comfortable default. It is a primitive boolean, so an entry for which the server sends no flag reads as false and is left out. That is the literal meaning of the field, and guessing that a missing flag means "show" would make absent and false indistinguishable in the wrong direction. It does mean a screen should confirm that the static entries really carry the flag before switching over. I put this on isCanShow itself, where someone puzzled by a missing row would look, and the matching note about a default of 0 on getSortIndex.

The new lists hold the same CriteriaItem objects as the parsed ones, not clones. If a caller changes an item reached through the visible list, the change shows through the raw list too, which is what an editing screen would probably expect. Only the list itself is independent, so adding to or removing from it leaves the bloc untouched; the comment on the first method says both things. The static variant returns ArrayList, because its raw counterpart does and a caller swapping one for the other should not need a cast.

The class is Serializable, and new members can shift its implicitly computed serial version. Nothing about its instance fields changes, and the parsed form is unaffected since the comparator is static. Such objects most likely only travel between screens within one run of the app, but if anything keeps them serialized across an app update, that should be checked before release.

A test should build a bloc from JSON with mixed flags and out-of-order indexes and assert the visible order, then assert that the raw getter still returns every entry in its original order afterwards. Further cases worth pinning are two flagged entries sharing an index, a list in which nothing is flagged, an absent list giving an empty result for both methods, and a very negative index next to a positive one. Running the same inputs through the static pair guards against one method being wired to the wrong field.

@@ -2,7 +2,8 @@
  * Holds two lists of per-criterion rating entries parsed from JSON: a detail list and a static
  * detail list. Each CriteriaItem carries a mean value that getPercent treats as out of 5, along
  * with a display flag, a sort index, an id, a rating code and an optional list of CriteriaOption
- * choices.
+ * choices. Both lists can be read as parsed, or narrowed to the criteria flagged for display and
+ * put in sort index order.
  */
 package allo.ua.data.models.review_and_questions;
 
@@ -10,11 +11,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailEstimateBloc implements Serializable {
 
     public static final String TYPE_MAIN_RATING_IN_BLOCK_DETAIL_STATIC = "Quality";
+
+    /**
+     * Lowest sort index first. The values are compared rather than subtracted, because a
+     * difference of two ints can overflow.
+     */
+    private static final Comparator<CriteriaItem> BY_SORT_INDEX =
+            (first, second) -> Integer.compare(first.getSortIndex(), second.getSortIndex());
 
     @SerializedName("ratings_detail")
     private List<CriteriaItem> ratingDetailList;
@@ -25,8 +35,43 @@
         return ratingDetailList;
     }
 
+    /**
+     * The detail criteria flagged for display, lowest sort index first; empty when the list is
+     * absent or nothing in it is flagged. The list is a new one on each call, but it holds the
+     * same items as the parsed list.
+     */
+    public List<CriteriaItem> getVisibleRatingDetailList() {
+        return visibleInSortOrder(ratingDetailList);
+    }
+
     public ArrayList<CriteriaItem> getRatingDetailStaticList() {
         return ratingDetailStaticList;
+    }
+
+    /**
+     * The static detail criteria, chosen and ordered in the same way as in
+     * {@link #getVisibleRatingDetailList()}.
+     */
+    public ArrayList<CriteriaItem> getVisibleRatingDetailStaticList() {
+        return visibleInSortOrder(ratingDetailStaticList);
+    }
+
+    /**
+     * Copies the flagged entries and sorts the copy, so the parsed list keeps its order. The sort
+     * is stable: entries sharing an index stay in the order they were parsed.
+     */
+    private static ArrayList<CriteriaItem> visibleInSortOrder(List<CriteriaItem> items) {
+        ArrayList<CriteriaItem> visibleItems = new ArrayList<>();
+        if (items == null) {
+            return visibleItems;
+        }
+        for (CriteriaItem item : items) {
+            if (item.isCanShow()) {
+                visibleItems.add(item);
+            }
+        }
+        Collections.sort(visibleItems, BY_SORT_INDEX);
+        return visibleItems;
     }
 
     /**
@@ -77,10 +122,17 @@
             return ratingName;
         }
 
+        /**
+         * Place among the visible criteria, lowest first; 0 when the server sends no index.
+         */
         public int getSortIndex() {
             return sortIndex;
         }
 
+        /**
+         * Whether the visible lists include this criterion; false when the server sends no flag,
+         * so such an entry appears only in the list as parsed.
+         */
         public boolean isCanShow() {
             return canShow;
         }
